The ensnare affect can leave a fish's speed and friction permanently wrong. A deactivate on an ensnare that is not running still hands the undo values to the owner. If the owner changes while the ensnare is running, it undoes a different pair from the one it applied. An owner that is neither a player nor an enemy silently inherits the pooled instance's last pair. An owner that is not a fish crashes on activation. Each case should leave the owner exactly as it was before it was ensnared, and should fail safely rather than throw.

Today `activate` does four things when the affect is not yet active. It sets `mIsActive`, starts the timer, and hands `speedPenalty` to `maxForce` and `minForce` and `frictionPenalty` to `frictionX` and `frictionY` through `addToAdditional`. It then casts the owner to `FishEntity` to set `IsEnsnared`. `deactivate` hands `1 / speedPenalty` and `1 / frictionPenalty` to the same four values, clears the flag and calls `super.deactivate()`. Because the undo uses reciprocals, `addToAdditional` is probably multiplicative. That means the undo only balances if it runs exactly once per activation and uses exactly the same two numbers.

Neither condition is enforced. `deactivate` has no check on `mIsActive`. `update` only calls it when the affect is active and the timer is up, but anything else that deactivates affects is not held to that. It could be a manager clearing a fish, or a pooled instance being recycled. In that case the reciprocals are applied with nothing to cancel. For a player owner that means multiplying force by 1 / 0.35, about 2.857, and friction by 1 / 2.1, about 0.476. The fish ends up faster and slicker than it started, and nothing ever corrects it.

The second gap is that `deactivate` reads the live fields rather than the values used at activation. `setOwner` rewrites `speedPenalty` and `frictionPenalty` whenever it is called with a player or enemy owner, including while the ensnare is running. Take an affect activated on a player, which applies 0.35 and 2.1, and then given an enemy owner before its timer ends. It deactivates with 1 / 0.001 = 1000 on force and 1 / 10 = 0.1 on friction. That is nowhere near the inverse of what was applied.

The third gap is documented in the field comment. These instances come from a pool of 50 in the shared pool, so they are reused. `setOwner` only assigns a pair for `PlayerEntity` or `EnemyEntity`. A fish of any other kind, or a null owner, keeps whatever pair the instance last held. One reuse can be ensnared like a player and the next like an enemy, purely by pool order.

The fourth gap is the unconditional cast to `FishEntity` in both `activate` and `deactivate`. The comment only asks that the owner be a fish. If it is not, the cast throws a ClassCastException after the force and friction values have already been changed in `activate`. The affect is then half applied and marked active.

For the undo mismatch, I want to record the pair at the moment of activation in two new fields, `appliedSpeedPenalty` and `appliedFrictionPenalty`, and have `deactivate` use those. The alternative the code suggests is to make `setOwner` refuse changes while `mIsActive` is true. That would leave a stale pair for the next activation if ownership really does move, and it changes `setOwner` behaviour that the rest of the program may rely on. Snapshotting keeps `setOwner` free and makes deactivation symmetric by construction. Both applied fields start at 1, so a stray division never divides by zero.

For the idle deactivate, I wrap the undo and the flag clearing in `if (mIsActive)` but still call `super.deactivate()` every time. Whatever bookkeeping the base class does on deactivation keeps happening as before. I rely on `super.deactivate()` to clear `mIsActive`, which it very probably does, since `activate` tests `!mIsActive` to decide between a fresh start and extending the timer. That still has to be checked. If it holds, a second deactivate in a row also becomes harmless.

For the fallback pair, I promote the existing initial values, 0.2 and 2.5, to `DEFAULT_SPEED` and `DEFAULT_FRICTION` and initialise the instance fields from them. `setOwner` gets a third branch that assigns the defaults when the owner is neither a player nor an enemy. I keep the two original `if` statements as they are rather than turning them into `else if`. An object that somehow matched both types therefore still ends up with the enemy pair, as it does now. The new branch only fires when both tests fail. A null owner falls into it as well, because `instanceof` is false for null. The field comment claimed the old pair survives unless `setOwner` picks a new one, so that comment has to be rewritten, along with the header comment describing `setOwner`.

For the cast, both sites move under `mOwner instanceof FishEntity`. A non-fish owner still gets the force and friction penalties and their exact undo, but never touches `IsEnsnared`. The comment saying the owner must be a fish is replaced with one stating what happens now. The enemy power-up branch is untouched, and so is the `Return` duplicate policy in the constructor. `reset` also stays as it is: the pair is still not touched there, and the default-pair fallback covers the staleness the old comment warned about.

A test should pin down several cases. Activating on a player and then deactivating should leave all four values where they started. Calling `deactivate` twice, or once without any `activate`, should leave them unchanged and keep `IsEnsnared` false. Activating on a player, calling `setOwner` with an enemy, and then deactivating should restore the original values rather than scaling force by 1000. A reused instance given a plain fish owner should apply 0.2 and 2.5 whatever its previous owner was. A non-fish entity should activate and deactivate without throwing.

@@ -1,8 +1,9 @@
 /*
  * Traps a fish. On first activation it passes speed and friction penalties to the owner's force
  * and friction values, marks it ensnared and, for enemies, ends their power-ups; deactivate passes
- * the reciprocals to undo this. setOwner picks the player or enemy penalty pair, and reactivation
- * only lengthens the timer.
+ * the reciprocals of the pair that was actually applied, and only if the affect is active.
+ * setOwner picks the player or enemy penalty pair, falling back to a default pair for any other
+ * owner, and reactivation only lengthens the timer.
  */
 package com.selvevex.Grow.Affects;
 
@@ -16,13 +17,22 @@
     private static float PLAYER_FRICTION = 2.1f;
     private static float ENEMY_SPEED = 0.001f;
     private static float ENEMY_FRICTION = 10f;
+    private static float DEFAULT_SPEED = 0.2f;
+    private static float DEFAULT_FRICTION = 2.5f;
 
     /**
-     * Not touched by reset, so a pooled instance keeps the pair chosen for its last owner unless
-     * setOwner picks a new one.
+     * Not touched by reset. setOwner always chooses a pair: the player or enemy pair, or the
+     * default pair for any other owner, so a pooled instance never carries over its last owner's.
      */
-    private float speedPenalty = 0.2f;
-    private float frictionPenalty = 2.5f;
+    private float speedPenalty = DEFAULT_SPEED;
+    private float frictionPenalty = DEFAULT_FRICTION;
+
+    /**
+     * The pair actually passed to the owner on activation, so deactivate undoes exactly that even
+     * if setOwner picks a new pair while the ensnare is running.
+     */
+    private float appliedSpeedPenalty = 1f;
+    private float appliedFrictionPenalty = 1f;
 
 
 public EnsnareAffect() {
@@ -51,12 +61,16 @@
     if (!mIsActive) {
         mIsActive = true;
         mTimer.set(mTimeToFinish);
-        // The owner must be a FishEntity, as it is cast to one below.
-        mOwner.maxForce.addToAdditional(speedPenalty);
-        mOwner.minForce.addToAdditional(speedPenalty);
-        mOwner.frictionX.addToAdditional(frictionPenalty);
-        mOwner.frictionY.addToAdditional(frictionPenalty);
-        ((FishEntity)mOwner).IsEnsnared = true;
+        appliedSpeedPenalty = speedPenalty;
+        appliedFrictionPenalty = frictionPenalty;
+        mOwner.maxForce.addToAdditional(appliedSpeedPenalty);
+        mOwner.minForce.addToAdditional(appliedSpeedPenalty);
+        mOwner.frictionX.addToAdditional(appliedFrictionPenalty);
+        mOwner.frictionY.addToAdditional(appliedFrictionPenalty);
+        // Only fish carry the ensnared flag; any other owner just gets the penalties.
+        if (mOwner instanceof FishEntity) {
+            ((FishEntity)mOwner).IsEnsnared = true;
+        }
 
         if (mOwner instanceof EnemyEntity) {
             mOwner.deactivatePowerUps();
@@ -68,11 +82,17 @@
 
 @Override
 public void deactivate() {
-    mOwner.maxForce.addToAdditional(1 / speedPenalty);
-    mOwner.minForce.addToAdditional(1 / speedPenalty);
-    mOwner.frictionX.addToAdditional(1 / frictionPenalty);
-    mOwner.frictionY.addToAdditional(1 / frictionPenalty);
-    ((FishEntity) mOwner).IsEnsnared = false;
+    // Only undo penalties that were actually applied; on an idle ensnare the reciprocals alone
+    // would leave the owner faster and slicker than before.
+    if (mIsActive) {
+        mOwner.maxForce.addToAdditional(1 / appliedSpeedPenalty);
+        mOwner.minForce.addToAdditional(1 / appliedSpeedPenalty);
+        mOwner.frictionX.addToAdditional(1 / appliedFrictionPenalty);
+        mOwner.frictionY.addToAdditional(1 / appliedFrictionPenalty);
+        if (mOwner instanceof FishEntity) {
+            ((FishEntity) mOwner).IsEnsnared = false;
+        }
+    }
 
     super.deactivate();
 }
@@ -94,5 +114,10 @@
         speedPenalty = ENEMY_SPEED;
         frictionPenalty = ENEMY_FRICTION;
     }
+
+    if (!(other instanceof PlayerEntity) && !(other instanceof EnemyEntity)) {
+        speedPenalty = DEFAULT_SPEED;
+        frictionPenalty = DEFAULT_FRICTION;
+    }
 }
 }
